When the server accepts complaint feedback with code 0 but its reply has no msg, the submission is reported as failed, so staff may send feedback again that already went through. A null msg reaches the caller as the word "null", and failures without a message of their own pass on null or empty text.

The outcome should follow code alone. Whenever a reply or error offers no text, whether absent, null or empty, the caller should get a short, readable Chinese default for success or failure. Texts that do exist must arrive unchanged.

The outcome of a submission is meant to hang on code, and the existing comment says as much: both branches send msg, and only code decides which callback gets it. The code does not quite keep that promise. In the code 0 branch, msg is read with getString before onSuccess is called, and getString throws a JSONException when the key is absent. The surrounding catch turns that exception into onFailure, so a reply that says the complaint was handled comes out as a failure.

Take the reply {"code":0}. Today getString("msg") throws, the catch prints the stack trace, and the caller gets onFailure with the parser's own text, "No value for msg". That is wrong twice: the outcome is reversed, and the text means nothing to the person who typed the feedback. With the new reading the same reply reaches onSuccess with "反馈提交成功". The reply {"code":0,"msg":"ok"} gives onSuccess("ok") both before and after, which is the case the comment already documents.

A JSON null is a quieter variant. Android's getString converts the null marker to a string, so {"code":500,"msg":null} currently ends in onFailure("null"). Switching to optString alone would cure the exception but not this, because optString does the same conversion. So I check isNull first, which is true both for an absent key and for an explicit null, and only then read the value. That reply then gives onFailure("反馈提交失败").

The remaining failure paths have the same gap from other sources. response.message() is the HTTP reason phrase, and HTTP/2 has none, so a 502 over such a connection can arrive as onFailure(""). Both e.getMessage() and t.getMessage() may be null, since an exception need not carry a message. Whoever receives these probably shows them on screen, though that still has to be checked, and an empty or null text is useless there. These belong to the same fix, because the caller's contract is one outcome plus one text that says something.

I split the work into two small private helpers. One takes a text and a fallback and returns the fallback for null or empty; the other reads msg from the reply and goes through the first. The alternative of guarding with has("msg") in each branch would repeat the check and still miss the null marker. Catching the JSONException separately around the read would be worse, since it uses an exception for a reply that is merely terse. Plain null and isEmpty checks are enough, so no import is needed.

The default texts are constants at the top of the class, in Chinese to match the feedback comment in the code and, probably, the app's interface. The failure text deliberately does not tell the user to retry. Some failures arise after the server has answered, for instance when the reply cannot be parsed, and in that situation the feedback may already be stored. Advising another attempt would invite the very duplicate this fix is meant to avoid.

Some behaviour stays as it is on purpose. A reply without code still fails, because getInt throws and that exception has a message, which is passed through. An msg of "" counts as no text, so code 0 with an empty msg now yields the default instead of an empty string; that is a visible difference, and a wanted one. The calls to the callback stay inside the try, so an exception thrown by onSuccess itself still lands in the catch; that is a separate question about the caller's code. SubmitPresenter constructs the model with a context, and the constructor keeps its shape.

Tests should pin the outcome and the text together: code 0 with msg "ok", absent, null and empty, then a non-zero code with the same four. One HTTP error with an empty reason phrase and one network failure with a null message cover the rest. The header comment also needs widening, since it describes the server's msg as the success value without saying what happens when there is none.

@@ -3,7 +3,9 @@
  * submitComplaintFeedback serializes the feedback and complaint id with GsonUtil.toJsonWithNull
  * and enqueues handleComplaint. onResponse unwraps an envelope carrying randomId and then checks
  * code. On code 0 the server's msg string is the success value, so the caller receives text rather
- * than a parsed object.
+ * than a parsed object. Only code decides the outcome: a reply whose msg is absent, null or empty
+ * is reported with a default text. Failures that carry no message of their own get a default text
+ * as well.
  */
 package com.telvavan.app.module.customerrelations.model;
 
@@ -30,6 +32,10 @@
 import retrofit2.Response;
 
 public class ComplaintModel implements TextPairContract.Model {
+
+    // Reported when neither the server nor the error supplies a text.
+    private static final String DEFAULT_SUCCESS_TEXT = "反馈提交成功";
+    private static final String DEFAULT_FAILURE_TEXT = "反馈提交失败";
 
     private Context context;
 
@@ -69,19 +75,21 @@
 
                         if (jsonObject.getInt("code") == 0) {
                             // Both branches send msg; only code decides which callback gets it.
-                            // Code 0 with msg "ok" calls onSuccess("ok").
-                            String msg = jsonObject.getString("msg");
+                            // Code 0 with msg "ok" calls onSuccess("ok"). Code 0 without msg is
+                            // still a success and gets the default text.
+                            String msg = readMsg(jsonObject, DEFAULT_SUCCESS_TEXT);
                             callback.onSuccess(msg);
 
                         } else {
-                            callback.onFailure(jsonObject.getString("msg"));
+                            callback.onFailure(readMsg(jsonObject, DEFAULT_FAILURE_TEXT));
                         }
                     } else {
-                        callback.onFailure(response.message());
+                        // HTTP/2 has no reason phrase, so message() can be empty.
+                        callback.onFailure(textOrDefault(response.message(), DEFAULT_FAILURE_TEXT));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    callback.onFailure(textOrDefault(e.getMessage(), DEFAULT_FAILURE_TEXT));
                 }
             }
 
@@ -89,8 +97,25 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failure is logged and reported through the caller's failure callback.
                 Log.e("CarContractInfoModel", "handleComplaint: " + t.getMessage());
-                callback.onFailure(t.getMessage());
+                callback.onFailure(textOrDefault(t.getMessage(), DEFAULT_FAILURE_TEXT));
             }
         });
     }
+
+    /**
+     * Returns the msg of a reply, or the fallback when the reply has no usable msg.
+     */
+    private static String readMsg(JSONObject reply, String fallback) {
+        // isNull is true for an absent key and for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        String msg = reply.isNull("msg") ? null : reply.optString("msg");
+        return textOrDefault(msg, fallback);
+    }
+
+    /**
+     * Returns text unchanged, or the fallback when text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
